Paging through an online book can leave the chapter list and the page grid disagreeing. If someone picks one page and then another, a slow answer for the first can land last and replace the right chapters. It can even arrive after a different book, online or local, has been bound. When a fetch fails or brings no chapters, the grid keeps marking the page that never loaded. We want only the latest request to affect the list or show an error toast, and an unsuccessful pick to return to the page still displayed for that book.

The chapter list and the page grid are meant to say the same thing, but nothing ties them together once a fetch is under way. Tapping a grid position sets the current page and redraws the grid at once, while the chapters arrive later from a worker. Whatever arrives is put into the list, no matter which page is current by then.

The cause sits in `bindDataAsync` and `bindView`. The range is copied on the calling thread, which is right, but that is all the request remembers. By the time `bindView` runs it has only a list of chapters, with no page and no book attached, so it has no means of telling a current answer from an old one. Two fetches on worker threads can finish in either order, and the last to finish wins.

The book has a worse version of the same flaw. The worker reads `mBook` when it runs, not when the request is made, and `bindView` reads it again on the UI thread. If another book is bound in between, a range worked out for one book can be fetched for another, or one book's chapters can be bound under the other. The update time can be stamped on the wrong book too. `PlayListFrame` calls both `bindOnlineData` and `bindLocalData` on the same view, so a switch between books is something the program does.

Failure is the other half. A nonzero code only produces a toast. The current page and the grid have already moved to the picked page by then, and the list still holds the old chapters. A successful result with a null body ends the same way, only without the toast. In both cases the highlighted page is not the page being displayed.

Take page 1 on display, then a pick of page 2 followed quickly by page 3, with page 2 the slower to answer. Under the present lines page 3's chapters appear first and page 2's then replace them, while the grid marks 3. With the new lines the request for page 3 is the latest one, so page 2's answer is dropped when it reaches the UI thread and the list stays on page 3.

Now take page 1 on display and a pick of page 4 whose fetch returns a nonzero code. Today the toast appears, the list still shows page 1 and the grid marks 4. Afterwards the toast appears just the same, but the current page and the grid go back to 1, which is what the list holds. Picking 4 again simply starts a new request.

I give each fetch a small immutable object holding its book, page, begin index and end index, all read on the calling thread. `mPageRequest` points at the newest one, and identity comparison decides whether an answer is still wanted. Comparing page numbers instead would be weaker: picking 2, then 3, then 2 again would make the first answer for 2 look current, and two books can both be on page 1.

I considered blocking the grid while a fetch runs, which also prevents crossed answers. It would make a slow connection feel worse, since someone who picks the wrong page would have to wait for it. Delaying the page change until the chapters arrive is another option, but the range comes from `getBeginIndex` and `getEndIndex`, which take no page argument and so probably depend on the current page being set first. Going back after a failure fits the existing flow better.

The decision to show or drop an answer belongs on the UI thread, inside the posted `Runnable`. A check only in the worker would leave a gap between the check and the posted work, in which a new page could be picked. I still add an early check in the worker, because a request that is outdated before it starts need not touch the network at all. That read happens off the UI thread, so the field is volatile.

The toast moves into the same `Runnable`, behind the same check. An error about a page nobody is waiting for any more would only confuse. That means `showToast` is now called on the UI thread instead of from a worker; it is probably indifferent to the thread, and the UI thread is the ordinary place for a toast, so I see little risk there.

To go back I need to know what is displayed, so `mShownRequest` is set only when chapters are really bound. I restore its page only if its book equals the one that failed. If a newly bound book fails on its first fetch, the displayed page belongs to another book and its number would mean nothing, so the page is left as it was set and the list as it was, exactly as happens now. The same applies when nothing has been shown yet.

Local books need attention as well. `bindLocalData` fills the list itself, so an online fetch still running must not overwrite it. Clearing `mPageRequest` at the start makes every outstanding answer outdated, and clearing `mShownRequest` forgets an online page that is about to be replaced. I do this before the database query, so it also covers the branch where no chapters are stored and the activity is closed.

A successful fetch still stamps the update time on the worker, now on the book the request was made for. If it becomes outdated while in flight, the stamp still happens, since that book's data really was fetched; a request skipped before fetching leaves no stamp. The public methods keep their signatures, so `BookDetailView` and `PlayListFrame` need no change. The grid refresh used by the tap listener is now needed after a failure too, so both go through `updatePageGrid`.

Tests should control the order in which answers arrive. One should answer page 3 before page 2 and expect page 3's chapters with no toast from a late failure of page 2. Another should fail page 4 after page 1 is shown and expect one toast and the page back at 1, and again with a zero code and a null body, expecting no toast. A last one should bind a local book while an online fetch is pending and check that its chapters stay.

@@ -4,6 +4,8 @@
  * last played chapter to the base class's page setup, then a worker thread fetches that page's
  * chapter range and posts the result to the UI thread. When there is no internet, the fetch is
  * told to use the cache. Picking a page in the popup grid refetches through the same path.
+ * Only the answer to the latest request is used; if it brings no chapters, the page goes back to
+ * the one the list still shows for that book.
  * Download and player callbacks from the base class redraw the adapter, each time on the UI
  * thread.
  */
@@ -43,10 +45,34 @@
     private BookDetailPageGridView mPageGridView;
 
     /**
-     * Book bound by bindOnlineData or bindLocalData; the worker fetch, chapter taps and
+     * Book bound by bindOnlineData or bindLocalData; new page requests, chapter taps and
      * player-state filtering all read it.
      */
     private Book mBook;
+
+    /**
+     * Latest online page request, null once a local book is bound. Answers to any other request
+     * are dropped. Volatile because the worker reads it too.
+     */
+    private volatile PageRequest mPageRequest;
+
+    /** Request whose chapters the list shows, null if it shows no online page. */
+    private PageRequest mShownRequest;
+
+    /** The book, page and chapter range of one online fetch, fixed when it is asked for. */
+    private static class PageRequest {
+        final Book book;
+        final int page;
+        final int beginIndex;
+        final int endIndex;
+
+        PageRequest(Book book, int page, int beginIndex, int endIndex) {
+            this.book = book;
+            this.page = page;
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+    }
 
     private final Action<Integer> mOnItenClickListener = new Action<Integer>() {
         @Override
@@ -56,8 +82,7 @@
             // the new page's chapters are fetched.
             setCurrentPage(position + 1);
             mPageGridView.dismiss();
-            mPageGridView.setCurrentPage(getCurrentPage());
-            mPageGridView.mAdapter.notifyDataSetChanged();
+            updatePageGrid();
             bindDataAsync();
         }
     };
@@ -145,44 +170,72 @@
 
     private void bindDataAsync() {
 
-        // The range is read on the calling thread, so a page change made while the worker waits to
-        // run does not alter this request.
-        final int beginIndex = getBeginIndex();
-        final int endIndex = getEndIndex();
+        // Everything the fetch needs is read on the calling thread, so a page or book change made
+        // while the worker waits to run does not alter this request.
+        final PageRequest request = new PageRequest(mBook, getCurrentPage(), getBeginIndex(), getEndIndex());
+        mPageRequest = request;
 
         ThreadService.runOnAnyThread(new Runnable() {
 
             @Override
             public void run() {
+                // a newer request has replaced this one, so there is nothing to fetch
+                if (request != mPageRequest) {
+                    return;
+                }
                 // without network only cached data can be used
                 boolean useCache = false;
                 if (!InternetStateMgr.getInstance(AppModule.getContext()).hasInternet()) {
                     useCache = true;
                 }
-                // A nonzero result code means failure, and its message is shown as a toast. On
-                // success the book's update time is stamped and the chapters are handed to the UI
-                // thread.
+                // A nonzero result code means failure. On success the requested book's update time
+                // is stamped; either way the result is handed to the UI thread.
                 Result<List<Chapter>> result = ChapterDataService.getInstance()
-                        .queryFromNewWork(mBook, beginIndex, endIndex, mBook.getMaxQuality(), useCache, false);
+                        .queryFromNewWork(request.book, request.beginIndex, request.endIndex,
+                                request.book.getMaxQuality(), useCache, false);
+                if (result.code == 0) {
+                    request.book.setLastDataUpdateTime(System.currentTimeMillis());
+                }
+                bindView(request, result);
+            }
+        });
+    }
+
+    private void updatePageGrid() {
+        mPageGridView.setCurrentPage(getCurrentPage());
+        mPageGridView.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the page the list still shows after a request brought no chapters. Does nothing
+     * if the list shows no online page of the requested book.
+     */
+    private void restoreShownPage(PageRequest request) {
+        if (mShownRequest != null && mShownRequest.book.equals(request.book)) {
+            setCurrentPage(mShownRequest.page);
+            updatePageGrid();
+        }
+    }
+
+    private void bindView(final PageRequest request, final Result<List<Chapter>> result) {
+        ThreadService.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Checked here, where pages are picked, so no newer request can slip in between.
+                if (request != mPageRequest) {
+                    return;
+                }
                 if (result.code != 0) {
                     AppModule.showToast(result.msg);
+                }
+                // A failure or a null body leaves the list as it was, so the page follows it.
+                if (result.code == 0 && result.body != null) {
+                    mAdapter.bindData(request.book, result.body);
+                    mAdapter.setAdapter(mListView);
+                    mShownRequest = request;
                 } else {
-                    mBook.setLastDataUpdateTime(System.currentTimeMillis());
-                    bindView(result.body);
-                }
-            }
-        });
-    }
-
-    private void bindView(final List<Chapter> chapters) {
-        ThreadService.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                // A successful result with a null body leaves the list as it was.
-                if (chapters != null) {
-                    mAdapter.bindData(mBook, chapters);
-                    mAdapter.setAdapter(mListView);
+                    restoreShownPage(request);
                 }
             }
         });
@@ -194,6 +247,10 @@
      */
     public void bindLocalData(Book book) {
         mBook = book;
+
+        // An online fetch still running must not replace the local chapters.
+        mPageRequest = null;
+        mShownRequest = null;
 
         List<Chapter> chapters = ChapterDataService.getInstance().queryFromDatabase(book);
         if (chapters.size() == 0) {
